Sharing a theme can attach a broken or outdated preview. If copying the preview fails partway, or the theme has no usable preview image, the share still points at a partial or empty share.jpg. The default preview fallback never runs, and a partial file is reused on every later share. A share.jpg from before a theme update is also reused indefinitely. Sharing should attach only a complete image of the theme's current version, fall back to the default preview, or send text only when no image can be produced. Deleting a theme stored as an asset file should also remove its cached share image.

Today shareTheme decides whether to reuse the cached image with a single test: share.jpg exists and is longer than zero bytes. If so, it is attached as it is. Otherwise writeShareThumb copies a preview into it. The fallback to the default preview runs only when the returned file is null. writeShareThumb never returns null on the paths that matter. An IOException during the copy is caught and printed, and the method still returns the File it was writing to. When the directory cannot be created, it returns the File for the directory. So shareTheme reaches the default-mode call only when something throws that writeShareThumb does not catch, such as createPackageContext.

Here is how that goes wrong. On external storage the stream opens share.jpg in append mode before any asset is opened. Take a theme with an empty preview folder and no themeName: previewName stays "". Opening "preview/" fails, and the retry with preview/thumb.jpg fails too. The IOException is swallowed, and an empty share.jpg is returned and attached. Now take a copy that breaks after a few kilobytes. share.jpg keeps those bytes, it is attached, and every later share reuses it because its length is above zero. Nothing ever repairs it.

Staleness is the second gap. The reuse test ignores when the file was written. A user who shared a theme, then updated it to a version with a new preview, keeps sharing the old picture. The files under /GOLocker/share/ are only a cache, so regenerating them is always safe.

I want writeShareThumb to return a file only when it really produced an image, and null otherwise. I considered writing straight into share.jpg and deleting it on failure. That still leaves a moment where a partial share.jpg exists, and it throws away a good older image whenever a rewrite fails. So the copy goes into a temporary file named share.jpg.tmp, held in a new private constant, in the same folder as the share.jpg it is meant for. Only when the copy loop ends with more than zero bytes written is the temporary file renamed over share.jpg. If the copy fails, produces nothing, or the rename fails, the temporary file is deleted, share.jpg is left as it was, and null is returned. A directory that cannot be created also yields null instead of the directory itself.

The temporary stream is opened for overwriting (new FileOutputStream(tempFile, false)), not appending, so bytes left by an interrupted earlier attempt cannot end up at the front of the image. Without external storage the existing behaviour of writing at the root of the app's files folder stays. openFileOutput now opens the temporary name there with the same mode as before, and file is still repointed to share.jpg in that folder. The rename keeps the mode the file was created with. The @return line of the javadoc and the comment under the signature both describe the old directory-return case, and I correct them.

Because writeShareThumb can now return null, the existing `if (file == null)` branch in shareTheme covers the cases it was meant for. A theme whose own preview cannot be copied falls back to default mode, which reads preview/thumb.jpg through PackageContextResolver. I adjust the comment above that branch to say so. If the default mode also yields null, there is no image to attach. Declaring the intent as image/png with no stream is misleading, so in that case the type becomes text/plain. The subject, text and sms_body extras are unchanged. This is the one difference a share target will notice.

For staleness, I compare the file's lastModified with PackageInfo.lastUpdateTime of the package the image comes from. The file is reused only if it was written no earlier than that time. The package differs by case. The random theme's image comes from this app's own assets (random_thumb.jpg), so the app's own package decides. "default" has already been replaced by the app's package name at that point. Every other theme is checked against its own package. A theme moved into an asset file is usually not installed, so getPackageInfo throws NameNotFoundException and there is no update time to compare. The helper keeps any non-empty file in that case, which matches today's behaviour for those themes. A missing, empty or non-regular share.jpg is never reused.

I considered storing a version stamp in SharedPreferences beside the image. That adds saved state that can drift from the file. Timestamps already exist on both sides, so I prefer them. lastModified may be rounded to whole seconds on some filesystems. A file written in the same second as an update could look older and be regenerated once, which is harmless.

Two examples. First, a theme at version A is shared at time T1 and the file is written successfully. The theme is updated at T2, later than T1, and shared again. Today share.jpg is non-empty and is reused, showing version A. With the new check, lastModified T1 is below lastUpdateTime T2, so the preview is copied again into the temporary file, renamed over share.jpg, and the current image goes out. Second, the empty-preview-folder case. Today the result is an attached zero-byte share.jpg. Now opening the preview fails before any byte is copied, so written stays false, the temporary file is deleted and null comes back. The default-mode fallback then tries preview/thumb.jpg. If that also fails, the intent is sent as text/plain with no stream.

deleteTheme, for a theme moved into an asset file, removes the internal copy and the asset file and returns 0 when the asset deletion succeeds. The theme's folder under /GOLocker/share/ stays behind. After a successful deletion I also remove share.jpg and any leftover share.jpg.tmp under getShareDir for that package, and then the folder itself if it is empty. The returned status still depends only on deleting the asset file, so a caller that expects 0 for a deleted zipped theme still gets 0. Installed packages only start the system uninstall screen and we cannot tell whether they were removed, so their share images are left alone. Without external storage the shared image lives at the root of the files folder, shared by all themes, and this cleanup does not touch it.

Some things deliberately stay as they are. The exceptions that can come from openFileOutput are still not caught inside writeShareThumb, only IOException is. The preview-name selection and the asset lookups in between are unchanged. The chooser handling and the link fallback at the end of shareTheme are unchanged too.

A test should check several things. A copy that cannot find any preview leaves no share.jpg and no share.jpg.tmp, and the share intent falls back to default mode or becomes text/plain with no EXTRA_STREAM. A share.jpg older than the package's update time is replaced, while a newer one is reused. Deleting an asset-file theme removes its share.jpg and still returns 0. The existing rules, such as 1 for the default theme and 2 for the theme in use, must keep their values.

@@ -76,6 +76,12 @@
 
     private int retryCount = 0;
     private boolean needsRefresh = true;
+
+    /**
+     * Name of the file a share image is copied into before it replaces share.jpg, in the same
+     * folder as the share.jpg it is meant for.
+     */
+    private static final String SHARE_TEMP_NAME = "share.jpg.tmp";
 
     private ThemeManager() {
 
@@ -647,9 +653,14 @@
             }
             String baseDir = getShareDir(activity, packageName);
             file = new File(baseDir + "/share.jpg");
-            // A non-empty share.jpg left from an earlier share is reused as it is, so a theme's
-            // image is written only while its share file is missing or empty.
-            if (file.exists() && file.length() > 0) {
+            // A non-empty share.jpg left from an earlier share is reused only while it was
+            // written no earlier than the last install or update of the package its image comes
+            // from: this app for the random theme, the theme package otherwise. An older file is
+            // written again, so an updated theme shares its current preview.
+            String sourcePkg = packageName
+                    .equals("com.evrotia.goscreenlock.theme.random") ? activity
+                    .getPackageName() : packageName;
+            if (isShareThumbCurrent(activity, sourcePkg, file)) {
 
             } else {
                 // The random theme's image comes from this app's own assets as
@@ -670,18 +681,23 @@
             e.printStackTrace();
             file = null;
         }
-        // Any exception above, such as a theme package that cannot be opened, leads to
-        // writeShareThumb in default mode. That mode resolves assets through
-        // PackageContextResolver using the package name and reads preview/thumb.jpg.
+        // Any exception above, such as a theme package that cannot be opened, or a preview that
+        // could not be copied in full, leads to writeShareThumb in default mode. That mode
+        // resolves assets through PackageContextResolver using the package name and reads
+        // preview/thumb.jpg.
         if (file == null) {// 如果创建失败，则创建默认的预览图
             String baseDir = getShareDir(activity, packageName);
             file = writeShareThumb(activity, baseDir, activity, packageName,
                     true);
         }
 
+        // When neither preview could be written, the share goes out as text only instead of
+        // pointing at a missing or empty image.
         if (file != null) {
             Uri shareUri = Uri.fromFile(file);
             shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);// 添加分享内容的预览图
+        } else {
+            shareIntent.setType("text/plain");
         }
 
         Intent chooser = Intent.createChooser(shareIntent,
@@ -739,6 +755,56 @@
     }
 
     /**
+     * 判断已有的分享预览图是否可以直接使用
+     */
+    private static boolean isShareThumbCurrent(Context context, String sourcePkg,
+            File file) {
+        // A missing or empty file is never current. Otherwise the file must have been written
+        // no earlier than the last install or update of the package supplying the image. When
+        // that package is not installed, as for a theme moved into an asset file, there is no
+        // update time to compare and a non-empty file is kept.
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        long updateTime = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    sourcePkg, 0);
+            if (info != null) {
+                updateTime = info.lastUpdateTime;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return file.lastModified() >= updateTime;
+    }
+
+    /**
+     * 删除主题的分享预览图
+     */
+    private static void deleteShareThumb(Context context, String packageName) {
+        // Removes share.jpg and any leftover temporary file from the theme's share folder, then
+        // the folder itself when nothing else is left in it.
+        String baseDir = getShareDir(context, packageName);
+        if (baseDir == null) {
+            return;
+        }
+        File thumb = new File(baseDir + "/share.jpg");
+        if (thumb.isFile()) {
+            thumb.delete();
+        }
+        File temp = new File(baseDir + "/" + SHARE_TEMP_NAME);
+        if (temp.isFile()) {
+            temp.delete();
+        }
+        File dir = new File(baseDir);
+        String[] left = dir.list();
+        if (dir.isDirectory() && left != null && left.length == 0) {
+            dir.delete();
+        }
+    }
+
+    /**
      * 创建分享使用的预览图片
      * 
      * @param pkgContext 主题的Context
@@ -746,32 +812,39 @@
      * @param context 应用的Context
      * @param themeName 预览图名称，使用默认预览图时为主题包名
      * @param isLinkDefault 是否使用默认的预览图
-     * @return 分享用的预览图文件，目录无法创建时返回该目录
+     * @return 分享用的预览图文件，目录无法创建或预览图未能完整写入时返回null
      */
     private static File writeShareThumb(Context pkgContext, String baseDir,
             Context context, String themeName, boolean isLinkDefault) {
-        // The directory is created if missing; if that fails, the File for the directory itself is
-        // returned and nothing is written.
+        // The directory is created if missing; if that fails, null is returned and nothing is
+        // written.
         String previewName = "";
 
         File file = new File(baseDir);
         if (file.isDirectory() || file.mkdirs()) {
             file = new File(baseDir + "/share.jpg");
+            // The image goes into a temporary file first and replaces share.jpg only after a
+            // complete, non-empty copy, so a failed copy never leaves a partial image that a
+            // later share would reuse.
+            File tempFile = null;
+            boolean written = false;
 
             InputStream is = null;
             FileOutputStream os = null;
             try {
 
-                // On external storage the file is opened in append mode, and shareTheme calls this
-                // after finding share.jpg missing or empty. Without external storage, the stream
-                // opens share.jpg at the root of the app's files folder rather than in baseDir,
-                // and file is repointed there.
+                // On external storage the temporary file sits next to share.jpg in baseDir and is
+                // opened for overwriting, so nothing left by an earlier attempt is appended to.
+                // Without external storage, both the temporary file and share.jpg sit at the root
+                // of the app's files folder rather than in baseDir, and file is repointed there.
                 if (isExternalStorageMounted()) {
-                    os = new FileOutputStream(file, true);
+                    tempFile = new File(baseDir + "/" + SHARE_TEMP_NAME);
+                    os = new FileOutputStream(tempFile, false);
                 } else {
-                    os = context.openFileOutput(file.getName(),
+                    os = context.openFileOutput(SHARE_TEMP_NAME,
                             Context.MODE_WORLD_READABLE);
-                    // the shared file is the one just opened in the app's files folder
+                    // the shared file is renamed from the one just opened in the app's files folder
+                    tempFile = context.getFileStreamPath(SHARE_TEMP_NAME);
                     file = context.getFileStreamPath(file.getName());
                 }
 
@@ -830,8 +903,13 @@
                 // whether or not the copy finished.
                 byte[] buffer = new byte[1024];
                 int readBytes = 0;
-                while ((readBytes = is.read(buffer)) != -1)
+                long total = 0;
+                while ((readBytes = is.read(buffer)) != -1) {
                     os.write(buffer, 0, readBytes);
+                    total += readBytes;
+                }
+                os.flush();
+                written = total > 0;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -839,8 +917,17 @@
                 DeviceUtil.closeQuietly(is);// 关闭文件读取流
             }
 
-        }
-        return file;
+            // Only a complete, non-empty copy replaces share.jpg. On any failure the temporary
+            // file is removed and null is returned so the caller can fall back to another
+            // preview; a share.jpg from an earlier share is left as it was.
+            if (written && tempFile != null && tempFile.renameTo(file)) {
+                return file;
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return null;
     }
 
     /**
@@ -877,6 +964,8 @@
             }
             File f = new File(filePath);
             if (f.delete()) {
+                // The cached share image of the deleted theme would otherwise stay on storage.
+                deleteShareThumb(activity, pkgName);
                 return 0;
             } else {
                 return 3;
